Rows of the 32-bit memory grid always show their words as little-endian. That suits plain integers, but content stored most significant byte first, such as hashes, keys or network fields, comes out with every word reversed and has to be turned round by eye. Whoever creates a memory row should be able to ask for its words in big-endian order instead, including the shorter word at the end of the data, which must keep showing only the bytes that exist. Rows created the way they are today must look exactly as they do now.

The 32-bit row takes a start address, a byte array and an index, keeps the array and the index, and turns the bytes into hex columns when loadData runs. Nothing in that construction says how the bytes of a word are ordered. The order is instead written into the arithmetic: the byte at offset 3 is shifted by 24, the one at offset 2 by 16, the one at offset 1 by 8, and the first stays at the bottom. That is little-endian, with no way to ask for anything else.

For an integer stored by a little-endian core this is the right view. For a digest or a protocol field it is awkward, because the value someone compares against is written in the order the bytes lie in memory. The bytes 78 56 34 12 appear as "12345678", so a reader who expects "78563412" has to reverse each word mentally. The data is correct; only the presentation lacks a choice.

Words are built in five places within loadData: the loop for a full row, the loop for the whole words of a short row, and the three cases for a tail of one, two or three bytes. Each, except the one-byte case, spells out its own shifts. Putting a big-endian twin beside each would double code that is already repetitive, and it would be easy to get one of the tails wrong. I prefer a single private method that joins a given number of bytes according to the row's order, and I let all five places call it.

The order belongs to the row, so I keep it in a field next to the index and take it through a four-argument constructor. The alternative the code suggests is a parameter on loadData, but Grid32 calls loadData without arguments right after creating a row, and GridModel16 has its own version of that method. An overload there would raise the question of what a halfword row does with it. A constructor on this class leaves that question out, since constructors are not inherited.

For the type I use ByteOrder from the standard library. A boolean would work, but a bare true at the end of a constructor call says little to whoever reads it, while BIG_ENDIAN explains itself. It costs one import and avoids a new enum for two values that Java already names.

The three-argument constructor stays and delegates with LITTLE_ENDIAN. Grid32 creates its memory rows through that form, so it compiles unchanged and gets the same order as before. The body that stores the array and builds the address and the text moves behind the four-argument form without changing, apart from storing the order. The text is built from single bytes, so the order has no bearing on it, and I leave it alone.

Joining the bytes is a short loop. In little-endian order the byte at position i is shifted by 8 times i; in big-endian order it is shifted by 8 times the distance from the last byte read. Using the number of bytes read, rather than a fixed four, is what makes the tail come out right. With a fixed four, a three-byte tail of 78 56 34 would become 0x78563400 and print eight digits, claiming a byte that is not there.

Sign extension needs care. The present code shifts the top byte by 24 without a mask, which is safe because the extension bits fall off the end, and masks the others after shifting. In the shared loop any byte may land in any position, so I mask each one with 0xFF before the shift. For little-endian words the result is the same: 00 00 00 80 still gives "80000000". In big-endian order those four bytes give the value 0x80, and the existing padding to eight digits turns it into "00000080".

A short row shows both paths. Take seven remaining bytes, 01 02 03 04 05 06 07. Today the first column reads "04030201" and the second "070605". A row created without an order keeps giving exactly that. A row created as big-endian gives "01020304" and "050607", still eight digits and then six, because the tail cases keep their own padding widths. A tail of one byte such as 0A reads "0A" either way, as there is nothing to reorder.

Two comments inside the full-row loop stop being true as they stand. One says flatly that the bytes are little-endian and explains the missing mask, which no longer applies; the other gives 00 00 00 80 as an example without saying which order it assumes. I reword both so that they name the order. The remark about two digits per byte in a partial word holds for both orders, so it stays.

Rows that describe partitions have no byte array, so an order means nothing for them. I leave the field unset there and say so beside it, in the same spirit as the existing note on fields that only some constructors create. If a caller passes null to the new constructor, the comparison with BIG_ENDIAN is false and the row reads as little-endian, which I consider a harmless fallback. No control for switching the view comes with this; the grid or window that wants one can pass the order when it creates its rows.

A test should build a row over sixteen bytes in each order and compare all four columns, including a word whose top byte is 80 or more, so that a lost mask shows up. It should repeat this with five, six and seven bytes to cover each tail width, checking the number of digits as well as their order. Finally, it should check that the three-argument constructor and an explicit LITTLE_ENDIAN give identical columns, because that is the promise made to existing callers.

@@ -1,4 +1,6 @@
 package com.st.edition;
+
+import java.nio.ByteOrder;
 
 import com.st.files.FileTsvData;
 import com.st.files.PartitionInfo;
@@ -23,6 +25,11 @@
 	 */ 
 	protected byte[] data;
     protected int index;
+    /**
+     * order is the byte order used to show the words of the row. It is set only on rows created
+     * from a byte array; on partition rows it is null and has no meaning.
+     */
+    protected ByteOrder order;
 	protected String address;
 	protected String ascii;
     protected String zero;
@@ -178,6 +185,20 @@
 	 * 	grid is located.
 	 */
 	public GridModel32(int startAddress, byte[] data, int index) {
+		// The words are shown as little-endian unless the caller asks for another order.
+		this(startAddress, data, index, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/*
+	 * Constructor: It create a GridModel instance whose words are shown
+	 * in the given byte order.
+	 * Parameters:
+	 * 	startAddress, data, index: the same as in the constructor with
+	 * 	3 parameters.
+	 * 	order: the byte order used by loadData to build the hexa columns. 
+	 * 	It does not affect the address nor the ascii text.
+	 */
+	public GridModel32(int startAddress, byte[] data, int index, ByteOrder order) {
 		String address;
 		String ascii;
 		
@@ -185,6 +206,7 @@
 		// are read from the array only when loadData runs.
 		this.data = data;
 		this.index = index;
+		this.order = order;
 		
 		//Transforms the first address to a zero padded hexa String.
         address = Integer.toHexString(startAddress).toUpperCase();
@@ -228,15 +250,12 @@
 		
 		if(remaining >= 16) {
 			for(int i = 0; i < 16; i+=4) {
-				// The bytes are little-endian: 78 56 34 12 gives "12345678". The top byte needs no
-				// mask because shifting by 24 pushes the sign-extension bits out.
-				dataInt = data[index + i + 3] << 24;
-				dataInt |= (data[index + i + 2] << 16) & 0xFF0000;
-				dataInt |= (data[index + i + 1] << 8) & 0xFF00;
-				dataInt |= data[index + i] & 0xFF;
-				
-				// A negative dataInt still prints as eight unsigned digits, for example bytes 00
-				// 00 00 80 give "80000000".
+				// In little-endian the bytes 78 56 34 12 give "12345678", in big-endian they give
+				// "78563412".
+				dataInt = readWord(index + i, 4);
+				
+				// A negative dataInt still prints as eight unsigned digits, for example the
+				// little-endian bytes 00 00 00 80 give "80000000".
 				columns[i/4] = Integer.toHexString(dataInt).toUpperCase();
 				columns[i/4] = (columns[i/4].length() < 8) ? (ZEROES8.substring(columns[i/4].length()) + columns[i/4]) : (columns[i/4]);
 			}
@@ -249,10 +268,7 @@
 			int j = 0;
 			
 			for(; i < remaining - rest; i+=4, j++) {
-				dataInt = data[index + i + 3] << 24;
-				dataInt |= (data[index + i + 2] << 16) & 0xFF0000;
-				dataInt |= (data[index + i + 1] << 8) & 0xFF00;
-				dataInt |= data[index + i] & 0xFF;
+				dataInt = readWord(index + i, 4);
 				
 				columns[i/4] = Integer.toHexString(dataInt).toUpperCase();
 				columns[i/4] = (columns[i/4].length() < 8) ? (ZEROES8.substring(columns[i/4].length()) + columns[i/4]) : (columns[i/4]);
@@ -263,15 +279,14 @@
 			// A partial word keeps two digits per byte (2, 4 or 6), so its width shows how many
 			// bytes are left.
 			case 1:
-				dataInt = data[index + i] & 0xFF;
+				dataInt = readWord(index + i, 1);
 				
 				columns[j] = Integer.toHexString(dataInt).toUpperCase();
 				columns[j] = (columns[j].length() < 2) ? (ZEROES2.substring(columns[j].length()) + columns[j]) : (columns[j]);
 				break;
 				
 			case 2:
-				dataInt = (data[index + i + 1] << 8) & 0xFF00;
-				dataInt |= data[index + i] & 0xFF;
+				dataInt = readWord(index + i, 2);
 				
 				columns[j] = Integer.toHexString(dataInt).toUpperCase();
 				columns[j] = (columns[j].length() < 4) ? (ZEROES4.substring(columns[j].length()) + columns[j]) : (columns[j]);
@@ -279,9 +294,7 @@
 			// As the last case, it needs no break. rest is 0 when the remaining bytes fill whole
 			// words, and then nothing is added.
 			case 3:
-				dataInt = (data[index + i + 2] << 16) & 0xFF0000;
-				dataInt |= (data[index + i + 1] << 8) & 0xFF00;
-				dataInt |= data[index + i] & 0xFF;
+				dataInt = readWord(index + i, 3);
 				
 				columns[j] = Integer.toHexString(dataInt).toUpperCase();
 				columns[j] = (columns[j].length() < 6) ? (ZEROES6.substring(columns[j].length()) + columns[j]) : (columns[j]);
@@ -295,6 +308,28 @@
 	}
 	
 	/*
+	 * readWord: This method joins some bytes of the data array into one
+	 * value, following the byte order of the row.
+	 * Parameters:
+	 * 	start: the index of the data array where the first byte is located.
+	 * 	length: the number of bytes to join, from 1 to 4.
+	 */
+	private int readWord(int start, int length) {
+		int word = 0;
+		
+		for(int i = 0; i < length; i++) {
+			// The big-endian position is counted from the last byte read, so a partial word such
+			// as 78 56 34 gives "785634" and not "78563400".
+			int position = (order == ByteOrder.BIG_ENDIAN) ? (length - 1 - i) : (i);
+			
+			// The mask keeps a negative byte from filling the higher digits with its sign.
+			word |= (data[start + i] & 0xFF) << (8 * position);
+		}
+		
+		return word;
+	}
+	
+	/*
 	 * getters y setters del address
 	 */
 	public String getAddress() {
